The "more" menu screen starts each of its rows' screens by building the same kind of Intent again and again. It also keeps two fields that hold the very same activity. Every row but one uses the first of them. The sign-in row alone uses the second, so a reader has to check that the two really are interchangeable. I want one obvious way for this screen to start another screen, with a single context, so new rows are a one-liner and the rows read alike. What each row opens and every extra it passes must stay exactly as it is.

In onViewClicked every case builds an Intent from an activity reference and a target class. The rows for rank list, daren, tiaobi and history then call startActivity on it directly. The practice, dance highlights and coupon rows keep the Intent in a local so they can add extras before starting it. Each case spells out new Intent(_mActivity, …) by hand, except the sign row, which writes new Intent(context, SignActivity.class). The field comment says both _mActivity and context hold this activity, so that one odd case behaves the same as the rest. It still forces a reader to check the two fields, and it invites the next row to pick either one at random.

The root cause is that the screen has no single place that says "start this screen from here". Two fields exist for one object, and the construction is repeated inline eight times. I want one field, one way to build the Intent and one way to start a screen that needs no extras.

I plan two small private helpers placed just above onViewClicked. The first takes a target class and returns new Intent(_mActivity, target). The second starts that Intent for screens that need no extras. The three rows that pass extras keep their local Intent, built through the first helper, and still call putExtra with the same keys and values before startActivity. The four plain rows, plus the sign row, shrink to a single call to the second helper.

I considered a table from view id to target class, which the shape of the switch might suggest. Three rows need extras, though: IS_INIT_COMPLETE read at click time, name and index, and path. The history row also has a login check in front of it. A table would need special cases for half the rows and would hide the click-time read of isPraticRoomComplete. Keeping the switch and only removing the repeated construction is the smaller and clearer step. I also thought about keeping context and dropping _mActivity instead. But _mActivity is the one used by every other case, so it is the one to keep. With context gone, the android.content.Context import has no user left and goes too. The field comment has to be rewritten because it still mentions context.

Nothing observable changes. Take a click on mItemSign. Today it starts SignActivity with an Intent whose context is the context field, which is this activity. Afterwards it starts SignActivity with an Intent whose context is _mActivity, the same object. Now a click on mItemPractice before the dance type fetch finishes. Today the Intent for PraticActivity carries IS_INIT_COMPLETE false. Afterwards the helper builds the same Intent, putExtra still reads isPraticRoomComplete at that moment, and the extra is still false. After a fetch with three types, both versions pass true. The coupon row still passes the same path string, and the dance highlights row still passes "舞蹈精选" and index 1.

The history row keeps its guard. AppUtil.noLogin2Jump is still called with _mActivity and LoginActivity.class, and ViewHistoryMusicActivity opens only when it returns false. Only the start call inside the branch shortens.

The edge cases are about ordering and types. The helpers take Class<?> so every target fits, including UserVipCenterActivity, which is in the same package and needs no import. _mActivity is initialised at construction to this, so it is ready before any click. The data loading in loaddingPriticDefaultData and the filling of MyConstants.DANCE_TITLE and DANCE_TITLE_ID are untouched. The other caller of this screen only starts it with an Intent, so nothing outside depends on the removed private field.

A test should click each of the eight rows and assert the component class of the started Intent. It should also assert the extras on practice, dance highlights and coupon. For practice, it should check IS_INIT_COMPLETE both before and after a successful fetch, so the click-time read stays pinned down.

@@ -8,7 +8,6 @@
 package com.ralleno.squaredance.ui.home_fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,11 +66,9 @@
      */
     private boolean isPraticRoomComplete;
     /**
-     * Both this field and context hold this activity; onViewClicked uses them as the Intent
-     * context.
+     * Holds this activity; every screen started from onViewClicked uses it as the Intent context.
      */
     private Activity _mActivity = this;
-    private Context context = this;
     private Gson mGson;
 
     @Override
@@ -121,30 +118,44 @@
         });
     }
 
+    /**
+     * Builds an Intent for the given screen with this activity as its context.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(_mActivity, target);
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
     @OnClick({R.id.mItemPractice, R.id.mItemSign, R.id.mItemDanceJingXuan, R.id.mItemHistory, R.id.mItemYouHui, R.id.mItemRankList, R.id.mItemDaren, R.id.mItemTiaoBi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mItemPractice:
                 // Carries the current readiness of the shared arrays, read at click time.
-                Intent intent = new Intent(_mActivity, PraticActivity.class);
+                Intent intent = screenIntent(PraticActivity.class);
                 intent.putExtra("IS_INIT_COMPLETE", isPraticRoomComplete);
                 startActivity(intent);
                 break;
             case R.id.mItemRankList:
-                startActivity(new Intent(_mActivity, HomeRankActivity.class));
+                open(HomeRankActivity.class);
                 break;
             case R.id.mItemDaren:
-                startActivity(new Intent(_mActivity, MasterActivity.class));
+                open(MasterActivity.class);
                 break;
             case R.id.mItemTiaoBi:
-                startActivity(new Intent(_mActivity, UserVipCenterActivity.class));
+                open(UserVipCenterActivity.class);
                 break;
             case R.id.mItemSign:
-                startActivity(new Intent(context, SignActivity.class));
+                open(SignActivity.class);
                 break;
             case R.id.mItemDanceJingXuan:
                 // Passes the row's name and index 1 as extras.
-                Intent intent2 = new Intent(_mActivity, HotRecommendActivity.class);
+                Intent intent2 = screenIntent(HotRecommendActivity.class);
                 intent2.putExtra("name", "舞蹈精选");
                 intent2.putExtra("index", 1);
                 startActivity(intent2);
@@ -152,12 +163,12 @@
             case R.id.mItemHistory:
                 // History opens only when AppUtil.noLogin2Jump returns false.
                 if (!AppUtil.noLogin2Jump(_mActivity, LoginActivity.class)) {
-                    startActivity(new Intent(_mActivity, ViewHistoryMusicActivity.class));
+                    open(ViewHistoryMusicActivity.class);
                 }
                 break;
             case R.id.mItemYouHui:
                 // Passes a fixed page address under the path extra.
-                Intent intentYouhui = new Intent(_mActivity, TiaoBaStoreAcitvity.class);
+                Intent intentYouhui = screenIntent(TiaoBaStoreAcitvity.class);
                 intentYouhui.putExtra("path", "http://shop.example/#/coupon");
                 startActivity(intentYouhui);
                 break;
